Load-more on the course reward records never learns that the list has ended. After a short last page it keeps requesting further pages, and each request flashes the loading state. Once a page comes back with fewer rows than a full page, load-more should stop until the next refresh.

Paging here advances in `updatePageState` from `lastPageSize`. Only an empty page keeps `currentPage` where it is. `loadMore` has no notion of "end of list" and always calls `loadPage(currentPage)`. Take `pageSize` 10. A refresh that returns 10 rows sets page 2. A load-more that returns 4 rows moves `currentPage` to 3. Every later load-more today still requests page 3, runs `onStart` (`showContent`, `showLoading`, `hideLoadingMore`), and gets nothing back. With the new lines, those 4 rows mark the end, and the next `loadMore` only calls `hideLoadingMore` and returns without a request.

I keep the end state in its own `hasMoreData` flag and don't derive it from `lastPageSize`. `onStart` resets `lastPageSize` to 0, and a failed request leaves it at 0. Treating 0 as "no more" would lock load-more after one network error, even though a failed load-more is meant to keep the same page for a retry. So the flag is written only in `handleCourseRewardResponse`, the success path, as `lastPageSize >= pageSize`. I also prefer the row count to `getTotal()`. That is the same count the paging already relies on, and I would have to check what the total means across pages before comparing it to `currentPage`.

A refresh needs no explicit reset. Its successful response rewrites the flag from page 1's rows. An empty refresh gives false, which is correct. A failed refresh leaves the previous value. The early return in `loadMore` also leaves `isRefreshing` untouched. A load-more tapped at the end during an in-flight refresh therefore no longer clears the flag that refresh depends on. The early return still calls `hideLoadingMore`, so a load-more indicator the view may have started does not keep spinning. I also expose `hasMoreData()` so the activity can disable its load-more control if it wants to. This is additive, and the existing `refresh(true)` and `loadMore()` calls behave as before until the end is reached.

The comment on the row count says 4 rows on page 2 "move the next load-more to page 3". That is no longer quite true, so I reword it. A full last page still costs one extra request that returns 0 rows and then clears the flag. Tests should pin down several cases. A short page blocks further requests. A full page allows them. `onError` or `onFailure` after a load-more leaves load-more enabled. A successful refresh that returns a full page re-enables it.

@@ -31,6 +31,11 @@
      */
     private int pageSize = 10;
     private int lastPageSize;
+    /**
+     * Cleared when a successful response returns fewer than pageSize rows, so loadMore stops
+     * asking for pages past the end. Failed requests leave it as it was.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * 刷新
@@ -49,9 +54,21 @@
      * 加载更多
      */
     public void loadMore() {
+        if (!hasMoreData) {
+            // Nothing left to load; end the indicator the view may have started.
+            getView().hideLoadingMore();
+            return;
+        }
         // Cleared before the request so the callbacks append rather than show the empty page.
         isRefreshing = false;
         loadPage(currentPage);
+    }
+
+    /**
+     * Whether another load-more can still return rows.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     private void loadPage(int page) {
@@ -93,8 +110,9 @@
                                     sModel.getResult().getAmount(), isRefreshing);
                         }
                         // The next page is chosen from this count. For example, 4 rows on page 2
-                        // move the next load-more to page 3.
+                        // move currentPage to 3, but a page shorter than pageSize is the last one.
                         lastPageSize = sModel.getResult().getData().size();
+                        hasMoreData = lastPageSize >= pageSize;
                     }
 
                     @Override
